The crypto helper only works one way in several places. A stored DES key can encrypt but never decrypt. Encrypting with a one-off AES key has no matching decrypt. DES cannot be used with a one-off key at all without overwriting the stored key. There is also no way to encrypt a string and get printable text back, or the reverse, so every caller does its own hex handling. Please make each operation available in both directions, both with the stored key and with a key used for one call only, and add text-in/hex-out round trips for both ciphers.

The class has two symmetric-key paths. The AES path stores a `SecretKeySpec` through `setAesKey` and offers both `encryptWithAesKey` and `decryptWithAesKey`, which delegate to `encrypt` and `decrypt`. Those differ only in the mode passed to `Cipher.init`: 1 encrypts and 2 decrypts. The DES path stores a `SecretKey` through `setDesKey`, but the only thing that uses that key is `encryptWithDesKey`. It builds a cipher from `secondaryCipherTransformation`, initialises it with mode 1 and runs `doFinal`. Nothing in the class runs that cipher in mode 2, so anything encrypted with the stored DES key cannot be turned back into plaintext through this helper.

The one-shot API has the same gap. `encryptAes(data, aesKeyType, key)` builds a fresh `SecretKeySpec` from `padAesKey` and encrypts without touching the stored spec. There is no `decryptAes` partner, and DES has no one-shot form in either direction. A caller who wants DES with a key for a single message has to call `setDesKey`, which replaces the stored key for everyone else using the same instance.

Finally, everything works on byte arrays, while the class already deals in hex text. `decryptString` feeds `HexCodec.decode` and `digestHex` produces `HexCodec.encode` output. A caller who wants to store or send ciphertext as a string has to hex-encode it, check for null and decode it again later. That belongs next to the ciphers.

I want to fill these gaps without changing what any existing method returns. For DES, I pull the cipher run out of `encryptWithDesKey` into a private `runDes(mode, data, key)`. It keeps the exact body: the same transformation field, the same `doFinal`, and the same log-and-return-null on any exception. `encryptWithDesKey` becomes `runDes(1, data, this.secretKey)` and the new `decryptWithDesKey` is `runDes(2, data, this.secretKey)`. This mirrors how `encrypt` and `decrypt` already sit side by side for AES. I prefer a mode parameter over a second copy of the try block because the two directions must never drift apart in transformation or error handling.

Key building needs the same treatment. `setDesKey` currently pads the key, wraps it in a `DESKeySpec`, and asks `SecretKeyFactory` for a key inside one try block. On failure it logs and leaves `this.secretKey` as it was, because the assignment is the last thing that happens. I move the pad-spec-generate sequence into a private `buildDesKey` that returns the key or null after logging. `setDesKey` then assigns only when the result is non-null. That keeps the current rule that a failed call does not wipe a previously good key. Assigning the result directly would have been shorter, but it would quietly turn a failed `setDesKey` into a null key, which changes behaviour for existing callers.

With those two helpers, the one-shot DES methods are each a single call: `encryptDes` and `decryptDes` pass `buildDesKey(desKeyType, key)` to `runDes` with mode 1 or 2, and never touch `this.secretKey`. If the key cannot be built, `runDes` receives null. `Cipher.init` then throws, the exception is logged and the caller gets null. That matches the contract of the other try-wrapped cipher methods here: null on failure, never an exception. `decryptAes` copies `encryptAes` but calls `decrypt` instead of `encrypt`. I deliberately keep its key construction identical, including that `new SecretKeySpec` sits outside any try block, so the two one-shot AES methods fail the same way on the same input.

For text, I add four public methods: `encryptTextWithAesKey`, `decryptTextWithAesKey`, `encryptTextWithDesKey` and `decryptTextWithDesKey`. They use the stored keys, since those are what a long-lived helper instance is set up for. Encryption turns the string into bytes with `getBytes()` and encrypts it. If there is a result, it is hex-encoded, otherwise null comes back. Decryption hex-decodes the input and decrypts it. If there is a result, it is turned back into a `String`, otherwise null. I use the platform default charset in both directions because `decryptString` already builds its result with plain `new String(...)`. Mixing an explicit charset on one side only would break round trips on devices where the default differs.

Three small private helpers carry the plumbing: `toHex` passes null through and otherwise calls `HexCodec.encode`, `toText` passes null through and otherwise builds a `String`, and `fromHex` wraps `HexCodec.decode` in a try block that logs to `logTag` and returns null. The try block is there because `decryptString` already treats `HexCodec.decode` as something that can throw on bad input, and I keep that assumption. The decrypt-text methods return early when `fromHex` gives null. Otherwise a malformed hex string would go on to a second, misleading log line from `Cipher.doFinal` rejecting a null buffer.

Every new public and private method except the three tiny static-style helpers starts with the same `PatchProxy.proxy(...)` preamble the rest of the file uses, with the arguments in order and the right result cast. `runDes` boxes its mode with `Integer.valueOf`, just as `crc32Checksum` boxes with `Long.valueOf`. The helpers skip the preamble, like `createXorKey`, because they are trivial and private.

An example with the present lines: after `setDesKey(DesKeyType.DES56, k)` with an eight-byte `k`, `padDesKey` returns `k` unchanged because `8 == key.length`. `encryptWithDesKey(p)` gives some ciphertext `c`, and there is no method on the class that accepts `c` and gives back `p`. With the new lines, `decryptWithDesKey(c)` runs the same transformation with the same stored key in mode 2 and returns `p`. `encryptDes(p, DesKeyType.DES56, k)` also produces ciphertext that `decryptDes(c, DesKeyType.DES56, k)` reverses, and neither call touches whatever key `setDesKey` stored earlier.

A second example for text: with a stored AES key, `encryptTextWithAesKey("abc")` returns the hex form of the ciphertext of the bytes of "abc", and `decryptTextWithAesKey` applied to that string returns "abc". Passing "zz", which is not valid hex, to `decryptTextWithAesKey` makes `fromHex` log the decode failure and return null, and the method returns null without running the cipher. Before this change, the same caller would have had to write the hex handling, the null checks and the exception handling by hand.

Edge cases. If no AES key has been set, `encryptWithAesKey` already fails inside `encrypt` and returns null, so `encryptTextWithAesKey` returns null through `toHex` rather than throwing. The same holds for DES with a null `secretKey`: `Cipher.init` rejects it, `runDes` logs and returns null. A null `text` argument to the encrypt-text methods throws on `getBytes()`, just as passing null to `encodeBase64` would misbehave today. I do not add a special case, because the byte-array methods do not guard their inputs either and I want both levels to behave alike. `setDesKey` keeps its void signature and its keep-old-key-on-failure behaviour, and `encryptWithDesKey` keeps its null-on-failure result.

Nothing else in the class needs to change. The padding helpers are reused as they are, and their shared comment about wrong-length keys stays true. The constructor still fills the same fields, and no existing method name, signature or return value moves. The enums are untouched.

A test should pin down the round trips: DES stored key, DES one-shot for both `DES56` and `DES64`, AES one-shot, and both text pairs for short and empty strings. It should check that `encryptDes` and `decryptDes` leave the stored DES key usable for a message encrypted before the call. It should also check that a failing `setDesKey` does not replace a good key, that malformed hex gives null on both text decrypt paths, and that the text methods return null rather than throwing when no key has been set.

@@ -63,6 +63,32 @@
             output[i] = (byte) (data[i] ^ key[i % key.length] ^ (i & 0xff));
         }
         return output;
+    }
+
+    /* Hex-encodes a cipher result, passing null through. */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return HexCodec.encode(data);
+    }
+
+    /* Turns decrypted bytes back into text, passing null through. */
+    private static String toText(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return new String(data);
+    }
+
+    /* Hex-decodes text; logs and returns null when the text cannot be decoded. */
+    private byte[] fromHex(String hex) {
+        try {
+            return HexCodec.decode(hex);
+        } catch (Exception e) {
+            Log.e(this.logTag, e.toString());
+            return null;
+        }
     }
 
     public String encodeBase64Url(byte[] data) {
@@ -112,12 +138,46 @@
         if (PatchProxy.proxy(new Object[]{desKeyType, key}, this, redirect, false, "") != null) {
             return;
         }
+        SecretKey generated = buildDesKey(desKeyType, key);
+        if (generated != null) {
+            this.secretKey = generated;
+        }
+    }
+
+    /* Builds a DES key the same way setDesKey does without storing it; returns null on failure. */
+    private SecretKey buildDesKey(DesKeyType desKeyType, byte[] key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{desKeyType, key}, this, redirect, false, "");
+        if (proxy != null) {
+            return (SecretKey) proxy.result;
+        }
         try {
             DESKeySpec keySpec = new DESKeySpec(padDesKey(desKeyType, key));
-            this.secretKey = SecretKeyFactory.getInstance(this.keyFactoryAlgorithm).generateSecret(keySpec);
-        } catch (Exception e) {
-            Log.e(this.logTag, e.toString());
-        }
+            return SecretKeyFactory.getInstance(this.keyFactoryAlgorithm).generateSecret(keySpec);
+        } catch (Exception e) {
+            Log.e(this.logTag, e.toString());
+            return null;
+        }
+    }
+
+    /* Encrypts with a DES key built for this call only; the stored DES key is left untouched. */
+    public byte[] encryptDes(byte[] data, DesKeyType desKeyType, byte[] key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, desKeyType, key}, this, redirect, false, "");
+        if (proxy != null) {
+            return (byte[]) proxy.result;
+        }
+        return runDes(1, data, buildDesKey(desKeyType, key));
+    }
+
+    /* Decrypts with a DES key built for this call only; the stored DES key is left untouched. */
+    public byte[] decryptDes(byte[] data, DesKeyType desKeyType, byte[] key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, desKeyType, key}, this, redirect, false, "");
+        if (proxy != null) {
+            return (byte[]) proxy.result;
+        }
+        return runDes(2, data, buildDesKey(desKeyType, key));
     }
 
     public byte[] encrypt(byte[] data, SecretKeySpec keySpec) {
@@ -213,20 +273,87 @@
         return decrypt(data, this.secretKeySpec);
     }
 
+    /* Encrypts the text with the stored AES key and returns the result as hex; returns null on failure. */
+    public String encryptTextWithAesKey(String text) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, this, redirect, false, "");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        return toHex(encryptWithAesKey(text.getBytes()));
+    }
+
+    /* Reverses encryptTextWithAesKey; returns null on bad hex or failed decryption. */
+    public String decryptTextWithAesKey(String hex) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hex}, this, redirect, false, "");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        byte[] data = fromHex(hex);
+        if (data == null) {
+            return null;
+        }
+        return toText(decryptWithAesKey(data));
+    }
+
     public byte[] encryptWithDesKey(byte[] data) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, this, redirect, false, "");
         if (proxy != null) {
             return (byte[]) proxy.result;
         }
+        return runDes(1, data, this.secretKey);
+    }
+
+    public byte[] decryptWithDesKey(byte[] data) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, this, redirect, false, "");
+        if (proxy != null) {
+            return (byte[]) proxy.result;
+        }
+        return runDes(2, data, this.secretKey);
+    }
+
+    /* Runs the secondary cipher in the given mode (1 encrypts, 2 decrypts); returns null on failure. */
+    private byte[] runDes(int mode, byte[] data, SecretKey key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(mode), data, key}, this, redirect, false, "");
+        if (proxy != null) {
+            return (byte[]) proxy.result;
+        }
         try {
             Cipher instance = Cipher.getInstance(this.secondaryCipherTransformation);
-            instance.init(1, this.secretKey);
+            instance.init(mode, key);
             return instance.doFinal(data);
         } catch (Exception e) {
             Log.e(this.logTag, e.toString());
             return null;
         }
+    }
+
+    /* Encrypts the text with the stored DES key and returns the result as hex; returns null on failure. */
+    public String encryptTextWithDesKey(String text) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, this, redirect, false, "");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        return toHex(encryptWithDesKey(text.getBytes()));
+    }
+
+    /* Reverses encryptTextWithDesKey; returns null on bad hex or failed decryption. */
+    public String decryptTextWithDesKey(String hex) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hex}, this, redirect, false, "");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        byte[] data = fromHex(hex);
+        if (data == null) {
+            return null;
+        }
+        return toText(decryptWithDesKey(data));
     }
 
     public enum DesKeyType {
@@ -305,4 +432,14 @@
         }
         return encrypt(data, new SecretKeySpec(padAesKey(aesKeyType, key), this.keyAlgorithm));
     }
+
+    /* Reverses encryptAes with the same key type and key; the stored AES key is left untouched. */
+    public byte[] decryptAes(byte[] data, AesKeyType aesKeyType, byte[] key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, aesKeyType, key}, this, redirect, false, "");
+        if (proxy != null) {
+            return (byte[]) proxy.result;
+        }
+        return decrypt(data, new SecretKeySpec(padAesKey(aesKeyType, key), this.keyAlgorithm));
+    }
 }
